Starting a new text color change while an earlier color animation is still running does not stop the earlier one. The old animator keeps driving the text color and, when it finishes, its listener overwrites the state with its own result. The view and getState() then disagree with the most recent request. The latest call should always win, and an explicit cancel() should still snap back as it does today.

Today animateColor never looks at the animator it may already hold. In the animated branch it simply builds a new ObjectAnimator and assigns it to this.animator. The previous instance, which may still be running, keeps its ColorAnimationListener. In the non-animated branch it calls setTextColor and sets state, while any running animator carries on untouched. So two animators can fight over the textColor property. The one started first also finishes first, and its listener then sets state to ANIMATED or REVERSE_ANIMATED according to its own fromColor, not the one last asked for.

Take active RED and inactive BLACK. transition(true, false) starts a RED to BLACK animator, and state is ANIMATING. Before it ends, transition(false, true) sets the text to RED and state to REVERSE_ANIMATED. The first animator keeps painting toward BLACK, and when it completes its listener sets state to ANIMATED. The view ends BLACK and reports ANIMATED even though the caller last asked for RED. Under the new lines, the second call first discards the running animator, so the text stays RED and the state stays REVERSE_ANIMATED.

The obvious fix is to call cancel() at the top of animateColor, but that goes wrong in two ways. A cancelled animator fires its listener, which snaps the color back and rewrites state. It does this by calling animateColor(toColor, fromColor, false), so cancelling from inside animateColor would re-enter itself and could cancel the same animator a second time. A superseded animation should therefore be dropped quietly. I clear the field, call removeAllListeners() so no callback runs, and then cancel it. I put this in one small private helper and call it at the start of animateColor, so both the animated and the immediate branches stop a stale animator before they set the color and state.

The public cancel() has to keep its behaviour: the listener should still run and snap back to the start color. I only change the order. It keeps a local reference, sets this.animator to null, and then cancels. When the listener's snap-back reaches animateColor, the helper finds no animator and does nothing, so the animator under cancellation is not touched again. An animator that has already finished is also harmless to discard, since cancelling a stopped ValueAnimator does nothing and its listeners have already run. The listener probably calls animateColor only on its cancel path, but that still has to be checked against ColorAnimationListener.

The existing test flow keeps its results. It runs transition(false, false) and gets ANIMATED. It runs transition(true, true) and gets REVERSE_ANIMATING, then REVERSE_ANIMATED once the animation completes. It runs transition(true, false) and gets ANIMATING, and then cancel() still snaps back through the listener. A new test should start an animated transition and, before it completes, request the opposite one immediately. It should assert that the text color and getState() match the second request. It should then advance time past the duration and assert that they still match.

@@ -34,8 +34,11 @@
 
    @Override
    public void cancel() {
-      if(this.animator != null) {
-         this.animator.cancel();
+      ValueAnimator running = this.animator;
+      if(running != null) {
+         // Cleared first so the snap-back done by the cancel callback does not stop it a second time.
+         this.animator = null;
+         running.cancel();
       }
 
    }
@@ -51,7 +54,23 @@
       return this.state;
    }
 
+   /**
+    * Stops a still running color animation without letting its listener touch the color or state,
+    * since a newer request replaces it.
+    */
+   private void discardAnimator() {
+      ValueAnimator previous = this.animator;
+      if(previous != null) {
+         this.animator = null;
+         previous.removeAllListeners();
+         previous.cancel();
+      }
+
+   }
+
    final void animateColor(int startColor, int endColor, boolean animated) {
+      // Otherwise an earlier animation keeps changing the color and overwrites the state when it ends.
+      this.discardAnimator();
       if(animated) {
          // Example: transition(true, false) starts at activeColor, giving ANIMATING, while
          // transition(true, true) starts at inactiveColor, giving REVERSE_ANIMATING.
